The consistency tests only follow @SoaSdkBind between requests and client methods. Whether each client interface carries @SoaServiceClient is checked for just two hand-picked interfaces. An interface that a request names, or that declares bound methods, can lack the annotation altogether, or have a blank server name or a malformed interface name, and every test still passes. The framework would then fail only at run time. I want the suite to cover every client interface the scan reaches, and to report every offender at once, the same way the existing mismatch lists do.

Today the file has three tests. The first collects requests named by @SoaSdkBind, plus requests their client method takes. It requires each one to name a method on its service that is annotated back at it. The second reads every @SoaSdkBind method and checks that its first parameter carries the bound request or that request's payload. The third reads @SoaServiceClient and @SoaMethodClient from RetailService and MerchantService by name and compares a few literal values. None of them asks whether the interfaces behind all the other requests are annotated for the framework at all.

That gap is real. The first test gets the service as the type argument of SoaSdkRequest and then only looks at its methods. The second test only looks at methods. So an interface can have perfectly matched @SoaSdkBind methods and still have no @SoaServiceClient. It could also carry one whose name is blank, or whose interfaceName is not a dotted qualified name. The framework probably proxies clients by those two values, so such an interface would only break when a call is made. The header comment even promises that the framework's annotations can be read at run time, but that is shown for two interfaces only.

What I want is a fourth test in the same style as the first two. It builds the set of client interfaces the scan reaches, walks it, collects a readable line for every offender, and compares the list with an empty one so that all offenders show together.

The set of interfaces should come from two sources, because either can name an interface the other misses. The first source is the service type argument of every concrete request. I resolve it exactly as the first test does, with ResolvableType.forClass(type).as(SoaSdkRequest.class).resolveGeneric(0). I use the same filter of SoaSdkRequest.class.isAssignableFrom and a non-abstract modifier, so the two tests agree on what a request is. The second source is every type that declares a method with @SoaSdkBind. The second test already visits those types. An interface with bound methods but whose requests are abstract or unresolved would otherwise slip through. I keep the set a LinkedHashSet, as the first test does, so each interface is checked once, in first-seen order.

I put the collection in a static helper next to takenByItsClientMethod rather than inline in the test. It is a separate question, which classes count as client interfaces, and keeping it apart keeps the test body about the annotation alone. I considered reusing the bound set from the first test, but that set lives inside one test method and holds requests, not services. Pulling it out would mean reshaping a test that already works.

A resolved service can be null when a request's generic argument does not resolve. takenByItsClientMethod already allows for that with service != null. The helper skips such a request instead of adding null to the set. Whether such a request is itself a mismatch is the first test's business, and that test should stay as it is.

For each interface the new test reports one of three faults, checked in order. First, the type is not an interface; a @SoaSdkBind method on a class would mean the scan found something that cannot be a client. Second, it has no @SoaServiceClient. Third, the annotation is present but name() is blank after trimming, or interfaceName() does not match a qualified Java name. I hold that pattern in a compiled Pattern constant: an identifier followed by at least one dot and another identifier, allowing letters, digits, underscore and dollar. I deliberately do not require interfaceName to equal the interface's own class name. The existing assertion on MerchantService shows that a moved interface keeps the name the server registered, ody.soa.ouser.MerchantService, while the Java type now lives elsewhere. Nor do I check timeouts, because the annotation's default for them is something I would only be guessing at.

Two examples. MerchantService carries interfaceName "ody.soa.ouser.MerchantService". The pattern matches it, so it produces no entry, both today and afterwards. Now take an interface whose bound methods all line up but which has no annotation. Today all three tests pass. Afterwards, the list holds "ody.soa.x.FooService has no @SoaServiceClient" and the assertion fails, showing it. Likewise, an interfaceName of "FooService" with no package now gives an entry that quotes the name and interfaceName as they stand, because the pattern needs at least one dot.

The first test guards against an empty scan with a count above 200. For interfaces I do not know a safe threshold. Instead I assert that RetailService is in the set, because the third test already relies on RetailService being a client interface with a bound importThirdData method. If the scan broke and found nothing, that assertion fails before the vacuous empty-list comparison could pass. The message reports how many interfaces were found.

The new check needs java.util.regex.Pattern, which goes in with the other java.util imports, in alphabetical order. Everything else it uses, including ResolvableType, Modifier, SoaServiceClient and the list-comparison style, is already imported and used in the file the same way.

The class header describes what the tests do, so it needs one more sentence. It should say that another test requires every client interface reached by the scan to be an interface carrying @SoaServiceClient with a non-blank server name and a qualified interface name. Otherwise the comment would describe less than the file checks.

Nothing existing changes. The three current tests keep their lines, messages and order, and the new helper is static like builtClasses and takenByItsClientMethod, so no caller is affected. What the new test pins down is exactly the three faults above. It relies on the presence of RetailService, and it deliberately allows a moved interface whose registered name differs from its Java name.

@@ -3,8 +3,10 @@
  * methods name each other consistently, and that the framework's annotations can be read at run
  * time. The first test gathers requests named by @SoaSdkBind, plus those takenByItsClientMethod
  * finds accepted by their client method, and requires each to name a method that is annotated back
- * at it. The second test checks the reverse direction. Mismatches are collected into a list and
- * compared with an empty one, so every one of them shows at once.
+ * at it. The second test checks the reverse direction. Another test requires every client interface
+ * that a request names, or that declares a bound method, to be an interface carrying
+ * @SoaServiceClient with a non-blank server name and a qualified interface name. Mismatches are
+ * collected into a list and compared with an empty one, so every one of them shows at once.
  */
 package ody.soa;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +38,9 @@
 import org.springframework.core.ResolvableType;
 
 class SoaSdkBindTest {
+
+    // A dotted Java name such as ody.soa.ouser.MerchantService; a bare simple name does not match.
+    private static final Pattern QUALIFIED_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)+");
 
     static List<Class<?>> builtClasses() throws Exception {
         // The scan starts at the location that SoaSdkBind itself was loaded from.
@@ -120,6 +126,28 @@
         assertEquals(new ArrayList<>(), wrong);
     }
 
+    @Test
+    void everyClientInterfaceCarriesItsServiceClientAnnotation() throws Exception {
+        Set<Class<?>> services = clientInterfaces();
+        // RetailService is read by name below, so a scan that misses it has found nothing useful
+        // and would let the empty comparison pass vacuously.
+        assertTrue(services.contains(RetailService.class), "client interfaces found: " + services.size());
+        List<String> wrong = new ArrayList<>();
+        for (Class<?> service : services) {
+            SoaServiceClient client = service.getAnnotation(SoaServiceClient.class);
+            if (!service.isInterface()) {
+                wrong.add(service.getName() + " is not an interface");
+            } else if (client == null) {
+                wrong.add(service.getName() + " has no @SoaServiceClient");
+            } else if (client.name().trim().isEmpty() || !QUALIFIED_NAME.matcher(client.interfaceName()).matches()) {
+                // interfaceName is not compared with the Java name: a moved interface keeps the
+                // name the server registered.
+                wrong.add(service.getName() + " -> name \"" + client.name() + "\", interfaceName \"" + client.interfaceName() + "\"");
+            }
+        }
+        assertEquals(new ArrayList<>(), wrong);
+    }
+
     /**
      * True only if the service resolves and one same-named method has a single parameter, raw type
      * InputDTO, whose type argument is the request itself, so InputDTO<List<R>> does not count.
@@ -132,6 +160,29 @@
                 && ResolvableType.forMethodParameter(m, 0).resolveGeneric(0) == request);
     }
 
+    /**
+     * The client interfaces the scan reaches, in first-seen order: the resolved service of every
+     * concrete request, and every type that declares a @SoaSdkBind method. A request whose service
+     * does not resolve adds nothing here.
+     */
+    static Set<Class<?>> clientInterfaces() throws Exception {
+        Set<Class<?>> services = new LinkedHashSet<>();
+        for (Class<?> type : builtClasses()) {
+            if (SoaSdkRequest.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
+                Class<?> service = ResolvableType.forClass(type).as(SoaSdkRequest.class).resolveGeneric(0);
+                if (service != null) {
+                    services.add(service);
+                }
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(SoaSdkBind.class)) {
+                    services.add(type);
+                }
+            }
+        }
+        return services;
+    }
+
     @Test
     void theFrameworkReadsTheClientAnnotationsAtRunTime() throws Exception {
         SoaServiceClient retail = RetailService.class.getAnnotation(SoaServiceClient.class);
